The only way to learn what one of these shared content objects shows is to run it inside a composition. Say a caller wants to reuse the text of a button or card. This could be for a content description, a log line or a screen test. Today it must repeat the string literal, and that copy drifts as soon as a label changes. We need a plain, composer-free way to ask an instance for the text it draws. Indices without a case of their own must report the same text that drawing them would show.

Each instance carries only an index. invoke switches on that index to emit either a MaterialText.text label or a ProfileComposables.InfoCard. The strings are inline literals in those calls. That makes the text reachable only by invoking the object with a real Composer and a scope that passes the null check. Other code in the program holds these singletons as values: one class keeps a dozen of them in locals, a video slot keeps closeVideoButton, and a Kotlin helper invokes sendReportButton with the current composer. None of that code can read the label without composing. Anything that wants the words for accessibility text, assertions or logging has to copy the literal.

The feature I want is an instance method, label(), that returns the visible text for the index. For the RowScope cases that is the button label. For case 7 it is the "People to meet" heading. For the two LazyItemScope card cases, 0 and 4, I return the card title. A body sentence is not a label, and the title is what a reader identifies the card by. The method needs no Composer and no scope, so it works anywhere, including plain unit tests.

The code suggests one alternative: move every literal into the method and have invoke call label() in each case. That gives a single source of truth, but it touches every branch of the switch. It would also change the InfoCard calls, which take a title and a body together, so the card cases would need special handling anyway. I would rather leave the drawing path exactly as it is and add the accessor next to it, with a comment at the switch telling maintainers to keep the two in step. The rendered output, the skip logic and the trailing ints passed to MaterialText.text and InfoCard all stay as they are.

The mapping has to reproduce invoke's quirks faithfully. Cases 2 and 5 both draw "Done", so they share a branch in label(). Cases 8 and 9 both draw "Report", so they share one too. Case 11's text keeps its literal ampersand, "Details & people". Most importantly, the default branch must return "Close video", because invoke's default covers index 12 and any other value, negative ones included. If label() reported something else for an out-of-range index, the method would disagree with what actually appears on screen.

Two examples. For sendReportButton, whose index is 1, invoke today draws "Send report" through MaterialText.text. Nothing else exposes that text. With the change, label() also returns "Send report" without touching a composer. For an instance built as new BuzzComposables(-1), invoke falls to default and draws "Close video". label() returns "Close video" too, so the two stay consistent even for indices no static instance uses.

Beyond the method itself, the documentation must stay true. The class header says the instances hold no state beyond their index. That is still true, but the header should now also describe label(). The comment on the index field says any value without its own case draws "Close video". I will extend it to say label() reports the same text for those values. Neither the constructor nor the public index field changes. Every existing static instance keeps its index, so the current holders and the sendReportButton.invoke call compile and behave as before.

A test should pin down label() for all thirteen static instances against the strings invoke draws. It should confirm the duplicated pairs: doneTextButton and doneOutlinedButton both give "Done", and reportButton and reportDialogButton both give "Report". It should cover at least one out-of-range index, negative and above 12, and expect "Close video". Ideally a compose test would render a couple of the buttons and assert that the node text equals label(), so a future change to one side without the other fails.

Edge cases are few, because the method is a pure switch on a final int. It cannot throw and allocates nothing beyond returning constant strings. It also does not depend on the scope type, so the LazyItemScope and RowScope split in invoke does not matter here. The "$this$OutlinedButton" versus "$this$TextButton" naming in the null checks only affects exception messages, so it has no bearing on the label.

@@ -5,6 +5,8 @@
  * and skips drawing when nothing changed and the composer allows skipping; otherwise it emits the
  * content through MaterialText.text or ProfileComposables.InfoCard. The instances hold no state
  * beyond their index, so one shared object serves every place that shows the same content.
+ * label() returns the text an instance draws (the card title for the two InfoCard items) without
+ * needing a Composer, so callers can reuse it for descriptions or checks.
  */
 package app.ui;
 
@@ -38,12 +40,47 @@
     public static final BuzzComposables viewProfileButton = new BuzzComposables(3);
     /**
      * Only indices 0 to 11 have their own case. Any other value, including negative ones, draws
-     * the "Close video" label.
+     * the "Close video" label, and label() reports "Close video" for it as well.
      */
     public final int index;
 
     public BuzzComposables(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the text this instance draws: the button label for RowScope content, the heading
+     * for the "People to meet" item, and the card title for the two InfoCard items. It needs no
+     * Composer, so it can be read outside composition. Indices without a case of their own
+     * report "Close video", matching the default branch of invoke.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+                return "The board is open";
+            case 1:
+                return "Send report";
+            case 2:
+            case 5:
+                return "Done";
+            case 3:
+                return "View profile";
+            case 4:
+                return "A quiet moment";
+            case 6:
+                return "Message";
+            case 7:
+                return "People to meet";
+            case 8:
+            case 9:
+                return "Report";
+            case 10:
+                return "More Buzz";
+            case 11:
+                return "Details & people";
+            default:
+                return "Close video";
+        }
     }
 
     @Override
@@ -52,6 +89,8 @@
         // the Composer and obj3 a Number.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int intValue = ((Number) obj3).intValue();
+        // The strings drawn below must stay in step with label(), which returns the same text
+        // (the title for the InfoCard cases) for each index.
         // In each case the content is skipped when nothing changed and the composer allows skipping.
         switch (this.index) {
             // LazyItemScope cases such as this one check the skip condition directly and return
